When a handler is not the active one at the time it asks to be deactivated, the event delegator ignores the request without a trace. A document can then finish parsing with stale handlers still stacked up, and nothing says so. The only symptom is a wrong or incomplete tree.

Please have the delegator report this through standard Java logging: a warning when a document ends with handlers left over, and finer-level detail for ignored deactivations, for the stack running empty and for the stack growing. Parsing results and exceptions must stay exactly as they are.

The delegator keeps its handlers in an array, and topPointer marks the active one. deActivate compares the entry at topPointer with the handler passed in and pops only if they are the same object. If they differ, the method returns and the caller learns nothing. The comment above the comparison shows this is deliberate, since a handler lower down must not remove those above it. I want to keep that rule, but the silence around it makes an unbalanced stack very hard to trace.

endDocument has the same gap. Today it looks only at whether document is null and throws a SAXException if so. It never looks at topPointer, although the end of the document is the one moment when the right depth is known: nothing should be left above index 0. A parse that ends with handlers stranded there looks just like a clean one, and the fault shows up later, if at all, as an odd tree.

Take three handlers, with G at index 0, A at index 1 and B at index 2. If A asks to be deactivated while B is on top, the comparison fails and nothing happens, which is all one can observe today. With the new lines the same call still pops nothing, but at FINE it logs that the deactivation of A is ignored because the active handler is B at index 2. If B then leaves properly and the document ends with topPointer at 1, endDocument currently passes in silence. It will instead warn that 1 handler is still active above index 0 and append the stack description.

I use two levels on purpose. An ignored deactivation may be harmless in some handler, and SAXHandler calls activate and deActivate on its delegator, so handlers of any kind can reach this path. I still have to check whether any of them does so routinely, and until then a warning per call risks flooding the log. Leftovers at the end of a document are a summary of real imbalance and appear at most once per endDocument call, so WARNING fits there. Someone who sees the warning can turn on FINE and find the call that caused it.

Throwing from either place would be louder, but it would turn documents that parse today into failures. BusComponent builds a delegator and takes its result from getDocument, so it should keep getting the same document. For the same reason the new check in endDocument sits before the null test and only logs: a null document still throws the same SAXException with the same text, and the warning comes out first if the stack is also unbalanced.

Two smaller events deserve a line at FINE. When deActivate pops the last handler, topPointer falls below zero and no handler is left to take an event, so I log that the stack is empty. It may be normal after the root element, which is why it is not a warning. When enlarge doubles the array, say from 256 to 512 entries, I log both sizes and the top handler. Deep nesting can cause that growth, but so can handlers that never leave, and the name of the top handler helps tell the two apart.

java.util.logging is enough here and brings in no new library. Each message is built only after an isLoggable check, so with FINE off the cost on these paths is a level test and no string work. Calling deActivate when topPointer is already -1 still fails on the array index, because the comparison comes first and I leave it as it is. I don't want a logging change to alter that.

A test can attach a java.util.logging handler to the logger named after the class. It should pin down that a mismatched deActivate leaves the active handler in place and yields one FINE record, that endDocument with topPointer at 1 yields one WARNING and no exception, and that endDocument with topPointer at 0 yields no warning. Checking the level and the handler count is safer than matching whole messages, since the handler descriptions probably contain identity hash codes.

@@ -5,6 +5,8 @@
 import com.garrarix.b3.xml.sax.SAXException;
 import com.valmeren.exception.BusException;
 import com.valmeren.xml.dom.DocumentImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dispatches events for any element to an internal GenericXMLHandler.
@@ -14,6 +16,11 @@
  */
 public class GenericEventDelegator extends SAXHandler {
 
+    /**
+     * Reports handlers that are not activated and de-activated in balance
+     */
+    private static final Logger logger = Logger.getLogger(GenericEventDelegator.class.getName());
+
     GenericXMLHandler genericHandler;
     Document document;
     
@@ -79,6 +86,13 @@
      */
     public void endDocument() throws SAXException
     {
+        // Handlers activated during the parse should be gone by now. Anything left above
+        // index 0 missed its de-activation. This is only reported, the document is kept.
+        if(topPointer > 0 && logger.isLoggable(Level.WARNING))
+        {
+            logger.warning("End of document reached with " + topPointer
+                + " handler(s) still active above index 0: " + printStackTrace());
+        }
         if(document == null)
             throw new SAXException("Failed to construct a Document tree, although document was parsed");
     }
@@ -167,6 +181,12 @@
         SAXHandler[] oldstack = stack;
         stack = new SAXHandler[(oldstack.length*2)];
         System.arraycopy(oldstack, 0, stack, 0, oldstack.length);
+        // Deeply nested input can cause this, but so can handlers that never de-activate.
+        if(logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Handler stack enlarged from " + oldstack.length + " to "
+                + stack.length + " entries, top handler is " + stack[topPointer]);
+        }
     }
 
     /**
@@ -185,6 +205,19 @@
     {
         // A pop happens only when the caller is the current top. A handler that is not on top
         // cannot remove the handlers above it.
-        if(stack[topPointer] == oldHandler) pop();
+        if(stack[topPointer] == oldHandler)
+        {
+            pop();
+            if(topPointer < 0 && logger.isLoggable(Level.FINE))
+            {
+                logger.fine("Handler stack is empty after de-activation of " + oldHandler);
+            }
+        }
+        else if(logger.isLoggable(Level.FINE))
+        {
+            // The request is dropped, so leave a trace of who asked and who was on top.
+            logger.fine("Ignored de-activation of " + oldHandler + ": active handler is "
+                + stack[topPointer] + " at index " + topPointer);
+        }
     }
 }
